The editions folder tells sighted users how many editions there are and where each one sits, but it tells a screen reader none of this. An edition is exposed as a lone clickable element. A TalkBack user hears its texts and perhaps that it is selected, but not that it is the second of three, nor that only one can be chosen. Expose the editions to accessibility services as a single-choice list, with each edition's position and selection, correct after every rebind. Appearance, clicks and the listener contract must stay the same.

Each edition is an inflated element in `editionsLayout`. The selected one is indicated in two ways: the `iv_selected` view is made visible, and `element.isSelected` is set. The second reaches accessibility services, because the platform copies a view's selected state into its `AccessibilityNodeInfo`. Nothing in the holder describes the group, though. `editionsLayout` is only looked up with `findViewById`, emptied and refilled, and gets no accessibility information, so a service has no source for the number of editions or the place of one among them.

This matters more here than in an ordinary row, because the folder puts several choices inside a single row of the menu. If the surrounding list publishes its own collection information, as a `RecyclerView` normally does, a service probably attributes the edition to the position of the whole folder row. That is misleading for someone trying to choose between editions. The holder knows the real structure, so it is the right place to publish it.

The platform already has the vocabulary for this: `CollectionInfo` on the container and `CollectionItemInfo` on each child. I prefer it to composing a `contentDescription` such as "2 of 3". A composed text needs a translated string, replaces the texts the service gathers from the title and subtitle views, and fixes the wording, whereas the structured form lets the service phrase the position in the user's language and according to their verbosity settings. I attach the information through `View.AccessibilityDelegate`, which avoids subclassing `LinearLayout` and touching the layout resources.

Two delegates are enough for the lifetime of the holder. `editionsInfoDelegate` reads `editionsLayout.childCount` when a service asks for the node, and `editionInfoDelegate` finds the element's place with `indexOfChild`. I could capture `index` in a new delegate for every element, as the click listener does, but that would allocate one more object per edition on each bind for a value the layout already holds. The shared delegate is correct only if child order matches edition order. Emptying the layout before refilling it ensures this, so I extend the comment beside `removeAllViews` to say that the order now matters for a second reason.

Take three editions in a vertical layout with the second selected. Today the second element's node says it is selected and clickable, its click reports index 1, and `editionsLayout` supplies no collection data. With the new lines the container reports 3 rows, 1 column and `SELECTION_MODE_SINGLE`, while the second element reports row 1, column 0, spans of 1 and selected true. The indices start at zero, as the API expects. The click still reports index 1, since the listener body is untouched.

The orientation comes from the layout resource, and the holder should not assume it. If the same three editions are laid out horizontally, the container reports 1 row and 3 columns, and the second element reports row 0, column 1. Both delegates consult the same `isVertical` property, so the container and its children cannot disagree about the axis.

Two boundary cases need care. With no editions, `childCount` is 0 and I leave the collection information unset, so that a service does not announce an empty list. If a service queries an element just after a rebind has detached it, `indexOfChild` returns -1, and I skip the item information instead of publishing a negative index. There is also a platform detail: a plain container with no action of its own can be judged unimportant and left out of the accessibility tree, and setting a platform delegate does not by itself prevent that. I therefore set `importantForAccessibility` to yes on `editionsLayout`. It should not become a focus stop, because it has neither text nor a click action.

The overloads of `CollectionInfo.obtain` and `CollectionItemInfo.obtain` that carry selection need API level 21. The minimum SDK is probably at or above that, but it still has to be checked in the build configuration. Later SDKs prefer builder classes, but those would require a version branch for the same result. Callers need no change: `BurgerMenuAdapter` creates the holder through `newInstance(parent, listener)` and extends `Listener`, and neither the factory nor the interface changes.

A test should bind an item with three editions, the second selected, and call `createAccessibilityNodeInfo` on the layout and on each child. It should pin the row and column counts, the single selection mode, the index of every child and the fact that only the second is selected. Rebinding the same holder with two editions should then give a count of 2 and indices 0 and 1, which proves that nothing is left over from the first bind. An empty list should give no collection information, and a click on the second element should still reach the listener with sub-item position 1.

@@ -3,13 +3,15 @@
  * LinearLayout, so the cost of a bind grows with the number of editions. Each element's click
  * captures that edition's index. The row's adapterPosition is read at click time, and the two
  * positions are sent through a weakly held listener. The fragment resolves them against the item's
- * editions and selects that edition.
+ * editions and selects that edition. For accessibility services the elements form a single-choice
+ * collection: the layout reports how many there are, each element its place and its selection.
  */
 package com.e_i.presse.view.menu.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,11 +47,60 @@
     private val editionsLayout: LinearLayout = itemView.findViewById(R.id.editions_layout)
     private val separatorView: View = itemView.findViewById(R.id.separator)
 
+    /** The axis the editions follow, as set by the layout resource. */
+    private val isVertical: Boolean
+        get() = editionsLayout.orientation == LinearLayout.VERTICAL
+
+    /**
+     * Describes the editions layout as a single-choice collection. The count is read when the
+     * service asks for it, so it always matches the last bind.
+     */
+    private val editionsInfoDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val count = editionsLayout.childCount
+            // Without editions there is no collection to announce.
+            if (count > 0) {
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    if (isVertical) count else 1,
+                    if (isVertical) 1 else count,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        }
+    }
+
+    /** Describes one edition's place in the collection; shared by all the elements. */
+    private val editionInfoDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val index = editionsLayout.indexOfChild(host)
+            // -1 when a rebind has already detached the element.
+            if (index >= 0) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    if (isVertical) index else 0, 1,
+                    if (isVertical) 0 else index, 1,
+                    false,
+                    host.isSelected
+                )
+            }
+        }
+    }
+
+    init {
+        editionsLayout.accessibilityDelegate = editionsInfoDelegate
+        // A plain container may otherwise be left out of the accessibility tree.
+        editionsLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     override fun bind(menu: MenuItemBase) {
         if (menu is MenuEditionsFolderItem) {
             titleView.text = menu.title
 
             // Recycled holders keep their old elements, so the layout is emptied before refilling.
+            // This also keeps each child's place equal to its edition's index, which
+            // editionInfoDelegate relies on.
             editionsLayout.removeAllViews()
             // index is the edition's place in menu.editions, which the fragment reads back with
             // getOrNull.
@@ -72,8 +123,10 @@
                     }
                 }
                 element.findViewById<View>(R.id.iv_selected).visibility = if (edition.isSelected) View.VISIBLE else View.GONE
-                // Selection is shown both by the marker view and by the element's selected state.
+                // Selection is shown both by the marker view and by the element's selected state,
+                // which editionInfoDelegate also reports to accessibility services.
                 element.isSelected = edition.isSelected
+                element.accessibilityDelegate = editionInfoDelegate
                 element.setOnClickListener {
                     // Read at click time rather than bind time, so the position follows row moves.
                     // During a removal it can be -1, which the adapter's getItem turns into null.
